On the logging preferences page, the "Enable Code Indexer Logging (each file)" checkbox is really a refinement of the general code indexer logging switch, but the page treats it as a standalone option. It can be ticked and unticked while code indexer logging itself is off, so the page suggests per-file logging works on its own. The per-file option should be greyed out whenever code indexer logging is unticked. It should become available again as soon as that box is ticked, and stay consistent after Restore Defaults. Stored values and what is sent to the running indexer stay as they are.

The page builds four boolean field editors. Two sit in an "Editor" group and two in a "CodeIndexer" group. The code indexer pair is kept in the fields fCodeLogging and fCodeFileLogging so that performOk can read their current values and pass them to the running CodeIndexerJob. Nothing links the two checkboxes in the UI. The per-file box, labelled "(each file)", is worded as a finer-grained version of the general switch, yet it is always editable. A user with indexer logging off can tick it and reasonably expect per-file output.

I want the per-file checkbox to follow the general one: enabled when fCodeLogging is ticked, disabled otherwise. Three moments matter. The first is when the page is first shown and values come from the store. The second is when the user clicks the general checkbox. The third is when Restore Defaults reloads values. Each needs its own hook, because JFace field editors do not tie their enablement to each other.

For the initial state, createFieldEditors is the wrong place. In FieldEditorPreferencePage the editors are only loaded from the store in initialize(), which runs after createFieldEditors. If I read fCodeLogging.getBooleanValue() inside createFieldEditors I would get the checkbox's unloaded state. So I override initialize(), call super.initialize() first so the values are loaded and the page is registered as the editors' property change listener, and then update the enablement.

For user clicks, the page already gets change events from its field editors. FieldEditorPreferencePage implements the property change listener and wires itself to every editor added with addField. BooleanFieldEditor fires FieldEditor.VALUE when its selection changes, and by then the checkbox already shows the new selection. I override propertyChange(PropertyChangeEvent) and call super first, because the base class uses these events to track validity. Then I react only when the source is fCodeLogging and the property is FieldEditor.VALUE. Reacting to every event would also work, but filtering keeps the intent clear and skips pointless work when the editor-logging boxes change.

Restore Defaults is the subtle case. performDefaults is currently an empty override that only delegates. The base implementation calls loadDefault on every editor, and BooleanFieldEditor's default loading sets the checkbox selection directly without firing a VALUE event. So propertyChange never hears about it. Without a call to the update after super.performDefaults(), the per-file box could stay enabled after defaults switch indexer logging off. The override already exists, which makes it the natural place for that call.

Disabling the box uses BooleanFieldEditor.setEnabled(boolean, Composite). That method needs the parent composite the editor was created in. Today the "CodeIndexer" group lives only in the local variable group, which is then reused. I keep that group in a new field, fCodeIndexerGroup, and parent both code indexer editors on it. The local group variable stays in use for the "Editor" group. The comment saying the editors are parented on the groups stays accurate. The comment on the editor fields now also has to mention enablement as a reason they are fields. All three hooks call one small private helper, so the rule lives in exactly one place.

I considered also clearing the per-file value when the general switch goes off, or sending fCodeLogging && fCodeFileLogging to the job in performOk. Both change what is stored or what the indexer receives. Clearing would also throw away the user's choice, so re-ticking indexer logging would not bring back per-file logging. The task is about presentation only. performOk still reads both editors and passes their values unchanged to setCodeIndexerLogging, and super.performOk() still stores both keys exactly as before. A disabled but ticked per-file box therefore keeps its stored true. The indexer probably only honours per-file logging when general logging is on, but I still have to check that in CodeIndexerJob. The preference keys, their defaults in setPluginDefaults and the labels stay untouched.

Two examples. First, say the store holds false for the code index key and true for the per-file key. Today the page opens with the general box unticked and the per-file box ticked and clickable. After the change it opens the same way, but the per-file box is greyed. Ticking the general box fires VALUE with the new value true, and the per-file box becomes clickable while still ticked. Second, say both boxes are ticked and the user presses Restore Defaults. The defaults are false for both. Today both boxes end up unticked but the per-file one remains clickable. After the change it is unticked and greyed.

A test should open the page with the indexer key false and assert that the per-file checkbox control is disabled. It should then simulate selecting the general checkbox and assert that the per-file control is enabled. It should also call performDefaults with both keys stored true and assert that the per-file control ends up disabled. Finally it should check that performOk still writes the per-file value unchanged while its control is disabled.

@@ -5,7 +5,9 @@
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -39,10 +41,16 @@
 	public static final String P_ENABLE_CODE_INDEXFILE_LOGGING = "com.fenvetra.MEET.ENABLE_CODE_INDEXFILE_LOGGING";
 	
 	/**
-	 * Kept as fields so that performOk can read their current values.
+	 * Kept as fields so that performOk can read their current values and so that the per-file
+	 * editor can be enabled only while code indexer logging is on.
 	 */
 	private BooleanFieldEditor fCodeLogging;
 	private BooleanFieldEditor fCodeFileLogging;
+	
+	/**
+	 * Parent of the code indexer editors, needed to change the per-file editor's enablement.
+	 */
+	private Group fCodeIndexerGroup;
 	
 	
 	public MEETLoggingPreferencePage() {
@@ -65,6 +73,8 @@
 	protected void performDefaults() {
 		
 		super.performDefaults();
+		// Loading defaults does not fire value events, so the enablement is refreshed here.
+		updateCodeFileLoggingEnabled();
 
 	}
 
@@ -89,15 +99,15 @@
 			"&Enable Editor Synchronization Logging", group);
 		addField(field);
 
-		group = new Group(parent, SWT.LEFT);
-		group.setText("CodeIndexer");
+		fCodeIndexerGroup = new Group(parent, SWT.LEFT);
+		fCodeIndexerGroup.setText("CodeIndexer");
 		fCodeLogging= new BooleanFieldEditor(
 			MEETLoggingPreferencePage.P_ENABLE_CODE_INDEX_LOGGING,
-			"&Enable Code Indexer Logging", group);
+			"&Enable Code Indexer Logging", fCodeIndexerGroup);
 		addField(fCodeLogging);
 		fCodeFileLogging= new BooleanFieldEditor(
 			MEETLoggingPreferencePage.P_ENABLE_CODE_INDEXFILE_LOGGING,
-			"&Enable Code Indexer Logging (each file)", group);
+			"&Enable Code Indexer Logging (each file)", fCodeIndexerGroup);
 		addField(fCodeFileLogging);
 		
 		
@@ -105,6 +115,36 @@
 	
 	public void init(IWorkbench workbench) {
 		
+	}
+	
+	/**
+	 * The editors are loaded from the store in super.initialize, so the per-file enablement can
+	 * only be set afterwards.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateCodeFileLoggingEnabled();
+	}
+	
+	/**
+	 * Follows the code indexer logging checkbox so the per-file option is only editable while
+	 * code indexer logging is enabled.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if(event.getSource()==fCodeLogging && FieldEditor.VALUE.equals(event.getProperty())){
+			updateCodeFileLoggingEnabled();
+		}
+	}
+	
+	/**
+	 * Enables the per-file editor according to the current, not yet stored, value of the code
+	 * indexer logging editor. The per-file value itself is left unchanged.
+	 */
+	private void updateCodeFileLoggingEnabled() {
+		fCodeFileLogging.setEnabled(fCodeLogging.getBooleanValue(), fCodeIndexerGroup);
 	}
 
 	/**
